The moments tests leave real gaps. They claim that nothing loads before the user agrees, yet only look at views, so a gallery read would go unnoticed. An agreed user who lacks storage access is not tested, nor is a gallery with two trips or with home photos only. The trip is dated from the current time of day, so near midnight it can straddle two days. A loading timeout passes silently, and an ignored page satisfies the paging check. Please close these gaps without weakening any existing check, so failures are reliable and point at their cause.

The promise I care most about is in the comment of userWhoHasNotAgreedIsAskedFirst: the fragment shows the not-agreed view and never starts loading. The assertions behind it are that view_nocomplete is VISIBLE and view_loading is GONE. A fragment that quietly queries the gallery while keeping those two views right passes. For a consent rule the missing evidence is whether anything is read, and the test has no gallery provider that could tell.

GalleryProvider is the natural witness, because query already works out a table name for every request it receives. I record that name right there, ahead of the check that returns null for labels, people and albums, so an unanswered request still counts as a read. Watching the loading view for longer would only sharpen the same indirect evidence, so I prefer the record.

The record has to be static for the same reason db is: two provider instances serve the two authorities, and the tests want one answer for both. Loading probably runs off the main thread, since await sleeps between drains of the looper, so I use a CopyOnWriteArrayList. A static list survives from one test to the next, so it must be emptied wherever the database is dropped.

That dropping currently happens inline in the trip test. I turn those lines into openGallery, which sets db to null, clears the record and creates both providers. Any test that lays out a gallery then starts from empty tables. The db comment says that a test sets the field to null, so it has to name the helper instead.

A check that nothing was read needs some time to be meaningful. One idleMainLooper call can return before a background query starts. I add settle, which does 25 rounds of draining and a 20 ms sleep, about half a second. It cannot prove that a read never comes later, but it gives one begun on showing the fragment a fair chance to appear.

The trip fixture has a clock problem. It starts at System.currentTimeMillis() minus 200 days and keeps the time of day, while the test's own description speaks of a place's photos of one day. Suppose the run starts at 23:05 in a zone with no clock change in between. Photos 5, 6 and 7 sit at 3000, 3600 and 4200 seconds after that, which is 23:55, 00:05 and 00:15. Lakeside is then split one and two across midnight, and "Lakeside:3" probably never appears.

Starting from noon removes this. With noonDaysAgo(200) the same three photos fall at 12:50, 13:00 and 13:10 whatever the hour of the run. I use Calendar in the default zone instead of rounding the epoch to a multiple of a day, because that rounding gives a UTC day and the app presumably groups by local days. Subtracting days through Calendar also copes with clock changes.

The folder count and the photo loop are written separately today, 4 beside a loop from 1 to 4 and 3 beside a loop from 5 to 7. With more layouts that invites mismatches, so place writes the folder and its photos from one count. It keeps the spacing of id times 600 seconds, so the order of Home and Lakeside in the existing case stays as it is.

With that in place, two cases become cheap. Two places visited ten days apart, each with three photos, should both appear while Home with four stays out; the present single trip cannot catch a loader that keeps only one. And a gallery holding only Home should give the empty page with no moments. That second case also asserts that something was read, so an empty page reached without touching the gallery does not pass.

The home-only case rests on the rule the test already states, that the place with the most photos is left out. I expect it to hold when there is no other place, but the strategy code still has to be checked on that point. If it treats a lone place differently, the test shows a decision that somebody should make on purpose.

The state views deserve one shared check. Today the empty-page test looks at nodatas, nocomplete and nostorage, the trip test only at nodatas, and the not-agreed test at nocomplete and loading. I check all four each time: the expected one is VISIBLE and the others are GONE, with the resource name in the failure message. For a loaded list none may show, which I express with View.NO_ID. This keeps every present visibility assertion and adds the missing ones.

An agreed user without storage access is the obvious hole in that set, since view_nostorage is only ever asserted GONE. The new case leaves user mode, skips grantStorage and expects that view alone, with nothing read. Whether the fragment shows it at once, without first waiting on a permission dialog, is probably so but should be confirmed against the fragment.

await returns quietly after about 5 seconds and trusts the next assertion to fail. In the trip test the next assertion is that view_nodatas is GONE, which is probably also true while loading, so a stuck load surfaces later as a missing Lakeside with the message "[]". I make await assert the visibility itself at the end. A stuck load then fails as a timeout, and a view that changes in time behaves as before.

The paging test has a similar blind spot. It compares getItemCount with the rows counted by the observer. If the adapter starts at 0 and the page is ignored, the comparison is 0 against 0 and passes. I keep it, because it catches a refresh without insert notifications, and also require the count to be at least the page size of 2. I use a lower bound because the adapter may add rows of its own around the page. The ignored page then fails with "rows: 0", while two properly announced rows satisfy both checks.

@@ -3,8 +3,10 @@
  * in-memory SQLite ContentProvider created under two authorities, and the photo and location
  * helpers write rows straight into its shared database to lay out a trip. grantStorage and the
  * user-mode exit set up the agreed, storage-granted state; the tests then wait for the loading
- * view to go and check which state view shows, or read the adapter's items. The last test pushes a
- * page into the view model's LiveData and checks that the adapter reports it as inserted rows.
+ * view to go and check which state view shows, or read the adapter's items. The provider also
+ * records which tables are read, so that the tests of a user who has not agreed, or not granted
+ * storage, can check that nothing was. The last test pushes a page into the view model's LiveData
+ * and checks that the adapter reports it as inserted rows.
  */
 package com.coloros.videoeditor.ui.main.moments;
 
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +60,15 @@
     public static class GalleryProvider extends ContentProvider {
         /**
          * Static so that both provider instances (one per authority) and the row helpers share one
-         * database; a test sets it to null to get fresh tables.
+         * database; openGallery sets it to null to get fresh tables.
          */
         static SQLiteDatabase db;
+
+        /**
+         * The table asked for by each query, answered or not, in order. Queries may come from
+         * background threads while a test looks at the list.
+         */
+        static final List<String> reads = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -83,6 +94,7 @@
             // last path segment as the table name, e.g. a URI ending in /folder_media reads
             // folder_media.
             String table = "media".equals(uri.getAuthority()) ? "files" : uri.getLastPathSegment();
+            reads.add(table);
             if (!"files".equals(table) && !"folder".equals(table) && !"folder_media".equals(table)) {
                 return null; // labels, people and albums: none
             }
@@ -183,51 +195,86 @@
     }
 
     /**
-     * Waits up to about 5 s (250 rounds of draining and a 20 ms sleep) and returns quietly on
-     * timeout; the caller's next assertion then fails.
+     * Waits up to about 5 s (250 rounds of draining and a 20 ms sleep) and fails on timeout, so that
+     * a load that never ends is reported as such.
      */
     private static void await(View view, int visibility) throws InterruptedException {
         for (int i = 0; i < 250 && view.getVisibility() != visibility; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-    }
-
-    /**
-     * With the statement agreed and storage granted, a trip in the gallery (a place's photos of one
-     * day) becomes a moment; the place with the most photos (home) is left out.
-     */
-    @Test
-    public void agreedUserSeesMomentOfTrip() throws Exception {
+        assertEquals("visibility after waiting", visibility, view.getVisibility());
+    }
+
+    /** Gives work that should not have been started about half a second to show itself. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Checks that {@code shown} is the only state view showing; View.NO_ID means none may show. */
+    private static void assertOnlyStateView(View root, int shown) {
+        int[] states = {R.id.view_loading, R.id.view_nodatas, R.id.view_nocomplete, R.id.view_nostorage};
+        for (int id : states) {
+            assertEquals(root.getResources().getResourceEntryName(id),
+                    id == shown ? View.VISIBLE : View.GONE, root.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Puts a gallery on the phone, with empty tables and nothing read from it yet. */
+    private static void openGallery() {
         // Resets the shared database, so the first provider created below builds fresh, empty
         // tables.
         GalleryProvider.db = null;
+        GalleryProvider.reads.clear();
         Robolectric.buildContentProvider(GalleryProvider.class).create("media");
         Robolectric.buildContentProvider(GalleryProvider.class).create("com.coloros.gallery3d.open");
-        // Two hundred days before now, in seconds.
-        long trip = System.currentTimeMillis() / 1000 - 200L * 24 * 3600; // 200 days ago
-        // Home gets four photos, 10 minutes apart (trip+600 to trip+2400), and Lakeside three more
-        // (trip+3000 to trip+4200), all within about an hour; Home has the most photos.
-        location("Home", "loc1", 4);
-        for (int i = 1; i <= 4; i++) {
-            photo(i, "loc1", trip + i * 600);
-        }
-        location("Lakeside", "loc2", 3);
-        for (int i = 5; i <= 7; i++) {
-            photo(i, "loc2", trip + i * 600);
-        }
+    }
+
+    /**
+     * Adds a location folder together with its {@code count} photos, numbered from {@code firstId},
+     * so that the folder's count always matches its photos.
+     */
+    private static void place(String name, String key, int firstId, int count, long start) {
+        location(name, key, count);
+        for (int id = firstId; id < firstId + count; id++) {
+            // Ten minutes per id, so places laid out from one start follow each other.
+            photo(id, key, start + id * 600);
+        }
+    }
+
+    /**
+     * Noon of the day {@code days} days ago, in seconds. Photos laid out from here stay within one
+     * day, whatever time the tests run at.
+     */
+    private static long noonDaysAgo(int days) {
+        Calendar noon = Calendar.getInstance();
+        noon.add(Calendar.DAY_OF_MONTH, -days);
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        return noon.getTimeInMillis() / 1000;
+    }
+
+    /** Shows the fragment to a user who has agreed and granted storage, and waits until it has loaded. */
+    private static View showLoaded() throws InterruptedException {
         grantStorage();
         // Agreement and storage must both be in place before the fragment is shown, since it
         // checks them when it loads.
         AppUtil.getInstance().getAppGlobal().getUserMode().exitUserMode();
-        MyMomentFragment fragment = show();
-        View root = fragment.getView();
+        View root = show().getView();
         await(root.findViewById(R.id.view_loading), View.GONE);
+        return root;
+    }
+
+    /** The moments in the list, in the order of the adapter's items. */
+    private static List<String> moments(View root) {
         RecyclerView list = root.findViewById(R.id.recycler_view);
-        assertEquals(View.GONE, root.findViewById(R.id.view_nodatas).getVisibility());
         List<String> titles = new ArrayList<>();
         // A moment can come as a timeline item, recorded as "title:photo count", or inside an
-        // option item, recorded as its title alone; the check accepts Lakeside in either form.
+        // option item, recorded as its title alone; assertMoment accepts either form.
         for (Object item : ((MyMomentAdapter) list.getAdapter()).getItems()) {
             if (item instanceof ItemDataMomentTimeline) {
                 MemoryData data = ((ItemDataMomentTimeline) item).data;
@@ -238,36 +285,88 @@
                 }
             }
         }
-        assertTrue(titles.toString(), titles.contains("Lakeside:3") || titles.contains("Lakeside"));
+        return titles;
+    }
+
+    /** Checks that {@code title} is among the moments, with {@code photos} photos if its item tells. */
+    private static void assertMoment(List<String> titles, String title, int photos) {
+        assertTrue(titles.toString(), titles.contains(title + ":" + photos) || titles.contains(title));
+    }
+
+    /**
+     * With the statement agreed and storage granted, a trip in the gallery (a place's photos of one
+     * day) becomes a moment; the place with the most photos (home) is left out.
+     */
+    @Test
+    public void agreedUserSeesMomentOfTrip() throws Exception {
+        openGallery();
+        long trip = noonDaysAgo(200);
+        place("Home", "loc1", 1, 4, trip);
+        place("Lakeside", "loc2", 5, 3, trip);
+        View root = showLoaded();
+        assertOnlyStateView(root, View.NO_ID);
+        List<String> titles = moments(root);
+        assertMoment(titles, "Lakeside", 3);
         // No item may come from the Home location.
         assertTrue(titles.toString(), titles.stream().noneMatch(t -> t.startsWith("Home")));
     }
 
-    /** With the statement agreed and storage granted, the gallery is read; with no moments the empty page shows. */
+    /** Trips to two places on different days become a moment each. */
+    @Test
+    public void eachTripBecomesItsOwnMoment() throws Exception {
+        openGallery();
+        place("Home", "loc1", 1, 4, noonDaysAgo(200));
+        place("Lakeside", "loc2", 5, 3, noonDaysAgo(200));
+        place("Hillside", "loc3", 8, 3, noonDaysAgo(210));
+        View root = showLoaded();
+        assertOnlyStateView(root, View.NO_ID);
+        List<String> titles = moments(root);
+        assertMoment(titles, "Lakeside", 3);
+        assertMoment(titles, "Hillside", 3);
+        assertTrue(titles.toString(), titles.stream().noneMatch(t -> t.startsWith("Home")));
+    }
+
+    /** Photos taken at home only make no moment: the gallery is read, and the empty page shows. */
+    @Test
+    public void homePhotosAloneMakeNoMoment() throws Exception {
+        openGallery();
+        place("Home", "loc1", 1, 4, noonDaysAgo(200));
+        View root = showLoaded();
+        assertOnlyStateView(root, R.id.view_nodatas);
+        assertEquals(Collections.emptyList(), moments(root));
+        assertTrue("the gallery was not read", GalleryProvider.reads.size() > 0);
+    }
+
+    /** With the statement agreed and storage granted, but no gallery to read, the empty page shows. */
     @Test
     public void agreedUserWithoutMomentsSeesEmptyPage() throws Exception {
         // No gallery provider is created in this test, so the fragment loads with no gallery data
         // of its own.
-        grantStorage();
-        AppUtil.getInstance().getAppGlobal().getUserMode().exitUserMode(); // the privacy statement agreed
-        MyMomentFragment fragment = show();
-        View root = fragment.getView();
-        await(root.findViewById(R.id.view_loading), View.GONE);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.view_nodatas).getVisibility());
+        View root = showLoaded();
         // Neither the not-agreed view nor the no-storage view may show.
-        assertEquals(View.GONE, root.findViewById(R.id.view_nocomplete).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.view_nostorage).getVisibility());
-    }
-
-    @Test
-    public void userWhoHasNotAgreedIsAskedFirst() {
+        assertOnlyStateView(root, R.id.view_nodatas);
+    }
+
+    @Test
+    public void userWhoHasNotAgreedIsAskedFirst() throws Exception {
+        openGallery();
         // Without the user-mode exit or the storage grant, the fragment must show the not-agreed
-        // view and never start loading.
-        MyMomentFragment fragment = show();
-        ShadowLooper.idleMainLooper();
-        View root = fragment.getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.view_nocomplete).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.view_loading).getVisibility());
+        // view and never start loading, so nothing of the gallery may be read.
+        View root = show().getView();
+        settle();
+        assertOnlyStateView(root, R.id.view_nocomplete);
+        assertEquals(Collections.emptyList(), GalleryProvider.reads);
+    }
+
+    /** A user who has agreed but not granted storage is told so, and the gallery is left alone. */
+    @Test
+    public void agreedUserWithoutStorageIsAskedForIt() throws Exception {
+        openGallery();
+        AppUtil.getInstance().getAppGlobal().getUserMode().exitUserMode();
+        View root = show().getView();
+        settle();
+        assertOnlyStateView(root, R.id.view_nostorage);
+        assertEquals(Collections.emptyList(), GalleryProvider.reads);
     }
 
     /** A further page of moments is added to the list's rows as inserted rows, so the list counts them all. */
@@ -299,5 +398,7 @@
         // The total of inserted minus removed rows must match the adapter's count; a refresh
         // announced only through notifyDataSetChanged would leave counted behind.
         assertEquals(adapter.getItemCount(), counted[0]);
+        // An ignored page would leave the two equal as well, so the page's rows must be there.
+        assertTrue("rows: " + counted[0], counted[0] >= page.size());
     }
 }
